The gradient behind the network fee badge does not always match the current configuration. If the theme changes while the badge is on screen and the composition survives, the background keeps the colors it had when the badge first appeared. The gradient also runs left to right in right-to-left layouts, so its start color sits on the wrong side. The background should always use the current color resources, and its start color should sit at the layout's start edge, also when either changes while the badge is visible. Left-to-right appearance must stay as it is.

NetworkFeeLabelContent reads three colors through colorResource: gradientStart, gradientMiddle and gradientEnd. It then builds a horizontal brush from a list of them. The three reads happen on every recomposition, so they pick up a new value when the configuration changes. The list does not, because it is created inside a remember call that has no keys. Such a call runs its block once, when it enters the composition, and returns that first result until it leaves. The existing comment says as much, so the behavior is visible in the code, but it is wrong for values that come from resources.

The consequence is a badge whose background can disagree with the rest of the screen. Suppose gradientStart resolves to white in the light theme and to dark gray in the dark theme, and the badge first appears in light. After a switch to dark within the same composition, gradientStart holds dark gray, yet the remembered list still starts with white, and so does the brush. With the three colors as keys, the changed gradientStart invalidates the remembered value and the brush starts with dark gray.

This only shows when the composition outlives the change. If the activity is recreated, everything is remembered afresh and the colors are right. I still have to check whether the host activity handles theme changes itself, and whether these three resources really have night variants. The composable should not depend on either answer, because a keyless remember over changing inputs is wrong in both cases.

The second fault is about direction. Brush.horizontalGradient works in absolute coordinates: by default it goes from the left edge to the right edge and takes no account of the layout direction. The resource names say start and end, and in Compose those words follow the layout direction. In a right-to-left layout the start edge is on the right, but network_label_gradient_start is still painted on the left. For colors A, B, C the present code paints A, B, C from left to right in both directions. The new code paints A, B, C in LTR and C, B, A in RTL, which puts A at the start edge each time.

Both faults have the same root: the brush depends on the configuration, but the code does not treat all of those dependencies as inputs. I therefore want a single place that reads every input and uses each of them as a key. A small private composable, rememberNetworkLabelBrush, does that. It reads the three colors and LocalLayoutDirection.current, remembers the finished brush under those four keys, and leaves NetworkFeeLabelContent with one line that asks for the brush.

The smallest alternative is to drop remember and build the list on every recomposition. That would cure the stale colors, and three list elements cost little. I prefer to keep remember, because the present code clearly means to avoid repeated allocation, and with the right keys it can cover the whole brush rather than only the list. Today the brush itself is rebuilt on each recomposition even though its list is cached. For the direction, I could swap startX and endX instead of the color order, but reversing the colors is easier to read and keeps the default extents. I use asReversed, which gives a reversed view of a list that nothing modifies afterwards.

The edge cases are mild. If the colors and the direction are unchanged, the keys compare equal and the same brush instance is returned. If the direction flips while the badge is visible, reading LocalLayoutDirection.current triggers recomposition and the new key rebuilds the brush. During the fade-out the badge is still drawn, as the header comment explains, so a change in that window is picked up as well. The brush is still requested inside the data?.let block, so null data continues to draw nothing and reads no colors.

Nothing else about the badge needs to move. The background modifier still receives a Brush with the same rounded shape, and the Text keeps its style, overflow and line limit. The new helper is private, so callers have nothing to adapt to. The keyless-remember comment goes away with the code it describes, and the header comment gains a sentence stating that the gradient follows the current colors and direction.

A test should pin down three things. It should compose the badge in a context whose colors can be swapped, change them without leaving the composition, and check that the pixels near the left edge take the new start color. It should render the badge under LayoutDirection.Rtl and check that the start color is on the right. Finally, it should render under LayoutDirection.Ltr and check that the start color is still on the left, since that is the appearance that must not change.

@@ -4,7 +4,8 @@
  * visibility and picks which state to draw, while NetworkFeeLabelContent draws the badge only when
  * handed a Data value. During the fade-out the incoming state is already None, so the outer
  * function reaches back to the last non-None state to keep the badge drawn until the animation
- * ends.
+ * ends. The gradient follows the current color resources and layout direction, so the badge stays
+ * right when the theme or the direction changes while it is on screen.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
@@ -20,9 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.R
 import com.jalveno.app.base.presentation.compose.rememberPrevious
@@ -56,17 +59,7 @@
 private fun NetworkFeeLabelContent(data: NetworkFeeLabelViewState.Data?) {
     // Null data renders nothing; Data carries no fields, so the value itself is never read.
     data?.let { _ ->
-        val gradientStart = colorResource(R.color.network_label_gradient_start)
-        val gradientMiddle = colorResource(R.color.network_label_gradient_middle)
-        val gradientEnd = colorResource(R.color.network_label_gradient_end)
-        // remember with no keys keeps the color list built on this call's first composition.
-        val brush = Brush.horizontalGradient(colors = remember {
-            listOf(
-                gradientStart,
-                gradientMiddle,
-                gradientEnd,
-            )
-        })
+        val brush = rememberNetworkLabelBrush()
 
         val contentModifier = Modifier
             .background(brush = brush, shape = RoundedCornerShape(4.dp))
@@ -82,3 +75,29 @@
         )
     }
 }
+
+@Composable
+private fun rememberNetworkLabelBrush(): Brush {
+    val layoutDirection = LocalLayoutDirection.current
+    val gradientStart = colorResource(R.color.network_label_gradient_start)
+    val gradientMiddle = colorResource(R.color.network_label_gradient_middle)
+    val gradientEnd = colorResource(R.color.network_label_gradient_end)
+
+    // Every input is a key, so a theme or direction change rebuilds the brush.
+    return remember(gradientStart, gradientMiddle, gradientEnd, layoutDirection) {
+        val colors = listOf(
+            gradientStart,
+            gradientMiddle,
+            gradientEnd,
+        )
+
+        // horizontalGradient always runs from left to right, so RTL needs the opposite order
+        // to keep the start color at the start edge.
+        Brush.horizontalGradient(
+            colors = when (layoutDirection) {
+                LayoutDirection.Ltr -> colors
+                LayoutDirection.Rtl -> colors.asReversed()
+            },
+        )
+    }
+}
